The main category screen waits longer than it needs to for its data. A storage refresh queries internal storage, SD card, OTG and cloud one after another, so one slow source holds back the whole list. The category grid likewise waits for the app manager lookup and then for the recommended apps check. Make both lists arrive in roughly the time of their slowest lookup. Item order, item contents and the single update per load must stay as they are. It is acceptable that a failing lookup no longer prevents the others from starting.

The storage refresh in fetchStorages creates one ArrayList and passes it to four loaders in turn: InternalStorageLoader, SdCardStorageLoader, OtgStorageLoader and CloudStorageLoader. Each load call has to return before the next one begins. Only after the fourth does the function log the size, call forwardItemUpdates and update mutableUiState. The time until the screen sees any storage item is therefore the sum of four independent waits.

loadMainCategoryItem has the same shape on a smaller scale. It builds the fixed categories, then asks AppManagerEntry whether the feature is enabled and for its item, and only then asks OapsBridge whether the home entrance is shown. Neither answer depends on the other. The list is posted once both are known, so again the two costs add up. Both lookups probably reach outside the process or into the package manager, which would make them the expensive part of this function, while building the fixed rows is cheap.

This path matters because the main category fragment calls both loadMainCategoryItem and fetchStorageInfo, and everything the user sees on the storage rows and the grid comes from them. The work is already on a background dispatcher, so the main thread is not blocked. What suffers is the time during which the screen has nothing to show.

The sequential calls in fetchStorages exist for one reason that I have to respect: the position of an item in the list is decided by which loader appended first. If I simply started four coroutines that all append to the same ArrayList, the order would depend on timing, and ArrayList is not safe for concurrent writes either. So each loader gets a list of its own, and the lists are joined afterwards. awaitAll returns results in the order of the Deferred collection it is called on, not in completion order, which gives me the fixed order without any sorting.

Take a device where the internal loader yields one item, the SD card loader one, the OTG loader two and the cloud loader one. Today the shared list grows to 1, 2, 4 and then 5 entries, with cloud at index 4. With separate lists, suppose the cloud loader finishes first. Its one-element list still sits in the fourth slot of the awaitAll result, so joining gives internal, SD card, the two OTG items and cloud, again 5 entries with cloud at index 4. If, purely as an assumption, the loaders took 10, 20, 30 and 200 ms, the present wait would be about 260 ms and the new one about 200 ms, given enough free threads.

For the grid, take isRoot false, an enabled app manager that returns an item, and a shown home entrance. The present lines produce the six fixed categories, the app manager item at index 6 and the 905 item at index 7. I start both lookups before the fixed rows are built, then await the app manager result, append it, and only then await the entrance check. Even if the entrance check answers first, its row is still appended second, so the indexes stay 6 and 7. With the app manager disabled, the 905 item lands at index 6, as it does now.

I considered emitting partial results instead, for example posting the fixed categories at once and the optional rows later, or updating the state after each loader. That would show something sooner, but observers would receive several updates per load, and rows would appear one by one. It would also call forwardItemUpdates with incomplete lists. One complete list per load is the present contract, and I prefer to keep it.

I use async inside the existing withContext blocks rather than a separate scope. The children then inherit the dispatcher passed in as the dispatcher parameter, so a caller that supplies its own dispatcher still controls where the loaders run. The children also belong to the same job as the refresh, so cancelling the coroutine cancels whatever has not started yet. A blocking loader that is already running would still run to its end, as it would today.

The gain has a ceiling. Dispatchers.Default has about as many threads as the device has cores, with a minimum of two, so on a very small device the four loaders may run two at a time. That is still no slower in principle than one at a time. I do not move the loaders to Dispatchers.IO, because that would ignore the dispatcher parameter and go beyond what is needed.

Failure handling needs a closer look. Today an exception from one loader leaves withContext, and the later loaders never start. With async children, the first failure cancels the siblings and is rethrown from withContext, so the caller of fetchStorages still receives an exception and mutableUiState is still not updated. The differences are that the other loaders may already have started, and that when two loaders fail, the one that fails first in time decides the exception. The grid has a similar corner: if the entrance check throws early, the app manager show event may not be reported, whereas today it is sent before that check runs. I accept this, because no grid list is posted in that case either way.

There is one assumption to verify before merging. Each loader used to receive a list that already held the earlier loaders' items, and now it receives an empty one. The loaders appear to do nothing but append, but if one of them inspects the list, for example to skip a duplicate, it would behave differently. It also has to be checked that they share no unsynchronised mutable state, since they can now overlap.

The steps after loading stay sequential on purpose. forwardItemUpdates runs once on the joined list and before the state update, so the cached SD path and the OTG paths match the new items when collectors receive them. I also keep the joined result as an ArrayList, so the value handed to withItems has the same type as before.

To keep the four calls readable, I put the repeated part, creating a list, filling it and returning it from async, into one small private extension on CoroutineScope. It takes a suspend lambda, so it works whether or not a given load call suspends. The comments that describe one shared list filled in sequence would become false, both in the header and above fetchStorages, so I rewrite them to state the joining order instead.

A test should pin the order rather than the speed. With loaders that can be held back, it would let the cloud loader finish first and the internal one last, and then assert that the storage items still come out as internal, SD card, OTG and cloud, in a single state update. A second case would delay the app manager lookup past the entrance check and assert that the app manager item still precedes the 905 item. A third would make one loader throw and assert that the previous state is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the main category screen: storage volume states, the fixed category grid,
  * the recycle bin size and the super-app entries, and sends item clicks to the matching screen.
- * Storage loading runs on a background dispatcher. Four loaders fill one list in this order:
- * internal, SD card, OTG, cloud. That list refreshes the cached SD path and the OTG paths, and is
+ * Storage loading runs on a background dispatcher. Four loaders run side by side, each filling a
+ * list of its own, and the lists are joined in this order: internal, SD card, OTG, cloud. The
+ * joined list refreshes the cached SD path and the OTG paths, and is
  * then emitted through uiState. The category and super-app lists are posted to LiveData from
  * background work. The click handlers read those posted values by position, so a click on the main
  * grid before any list is posted finds no item and does nothing.
@@ -40,7 +41,11 @@
 import com.oplus.filemanager.main.ui.MainActivity
 import app.cloudpackage.CloudPackageHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -117,17 +122,22 @@
     }
 
     /**
-     * The loaders append in sequence into one list, so the order of these calls is the order of
-     * the items in uiState.
+     * The loaders run side by side, so the wait is about that of the slowest one instead of the
+     * sum of all four. awaitAll returns the lists in the order of the calls below, whichever
+     * loader finishes first, so that order is the order of the items in uiState.
      */
     private suspend fun fetchStorages(dispatcher: CoroutineDispatcher) {
         withContext(dispatcher) {
+            val loadedLists = listOf(
+                loadItemsAsync { InternalStorageLoader().load(it) },
+                loadItemsAsync { SdCardStorageLoader().load(it) },
+                loadItemsAsync { OtgStorageLoader().load(it) },
+                loadItemsAsync { CloudStorageLoader().load(it) }
+            ).awaitAll()
+
+            // Joined only after every loader is done, so no list is written by two threads.
             val storageItems = ArrayList<CategoryItem>()
-
-            InternalStorageLoader().load(storageItems)
-            SdCardStorageLoader().load(storageItems)
-            OtgStorageLoader().load(storageItems)
-            CloudStorageLoader().load(storageItems)
+            loadedLists.forEach { storageItems.addAll(it) }
 
             FileLogger.infoWithTag("MainCategoryViewModel", "fetchStorageInfo -> storageItems = ${storageItems.size}")
             // Runs before the state update, so the cached SD path and the OTG paths already match
@@ -135,6 +145,21 @@
             forwardItemUpdates(storageItems)
 
             mutableUiState.update { it.withItems(storageItems) }
+        }
+    }
+
+    /**
+     * Starts one loader on the dispatcher of the receiving scope and returns the items it adds.
+     * Every call gets a fresh list, because ArrayList must not be filled from several threads.
+     * If the loader throws, the receiving scope fails and cancels the other loaders.
+     */
+    private fun CoroutineScope.loadItemsAsync(
+        load: suspend (ArrayList<CategoryItem>) -> Unit
+    ): Deferred<List<CategoryItem>> {
+        return async {
+            val items = ArrayList<CategoryItem>()
+            load(items)
+            items
         }
     }
 
@@ -162,11 +187,23 @@
     /**
      * Six fixed categories come first. Their last argument is the index 0 to 5 when isRoot is
      * true, otherwise -1. The app manager item and the recommended apps item (type 905, last value
-     * 13) are appended after them when enabled.
+     * 13) are appended after them when enabled. The lookups for these two items run side by side,
+     * and the list is posted once, when both have finished.
      */
     fun loadMainCategoryItem(isRoot: Boolean) {
         launch {
             withContext(Dispatchers.Default) {
+                // Both lookups start before the fixed categories are built, so neither waits for
+                // the other. Their results are only read further down, in list order.
+                val appManagerItem = async {
+                    if (AppManagerEntry.INSTANCE.checkAppManagerEnable()) {
+                        AppManagerEntry.INSTANCE.getAppManagerItem(AppContext.context)
+                    } else {
+                        null
+                    }
+                }
+                val isOapsShown = async { OapsBridge.INSTANCE.isHomeEntranceShown() }
+
                 val data = ArrayList<CategoryData>()
                 val categoryItemNames = AppContext.context.resources.getStringArray(
                     ArrayRes.category_activity_title_new
@@ -187,17 +224,15 @@
 
                 // The app manager item is added only when the feature is enabled and the entry
                 // returns a non-null item. The show event is reported only in that case.
-                if (AppManagerEntry.INSTANCE.checkAppManagerEnable()) {
-                    var item = AppManagerEntry.INSTANCE.getAppManagerItem(AppContext.context)
-                    if (item != null) {
-                        data.add(item)
-                        StatisticsUtils.reportEventKey(AppContext.context, "appmanager_show_in_filemanager")
-                    }
-                }
-
-                val isOapsShown = OapsBridge.INSTANCE.isHomeEntranceShown()
-
-                if (isOapsShown) {
+                val item = appManagerItem.await()
+                if (item != null) {
+                    data.add(item)
+                    StatisticsUtils.reportEventKey(AppContext.context, "appmanager_show_in_filemanager")
+                }
+
+                // Awaited after the app manager item is appended, so the order of the two items
+                // does not depend on which lookup finishes first.
+                if (isOapsShown.await()) {
                     data.add(CategoryData(
                         905,
                         AppContext.context.getString(StringRes.recommended_apps),
